Every test's reset repaints the fake game scene through a full Java 2D pipeline: a 1280x720 background fill plus 600 small white marks, each routed through the general rendering path. This happens before every test case and whenever a test switches seeds. The scene should be painted much more cheaply, while keeping every pixel identical so existing captures and comparisons stay valid.

Right now `scene` allocates a TYPE_INT_RGB image, opens a `Graphics2D`, fills the whole frame with `new Color(seed)`, and then calls `fillRect` 600 times in white. Each rectangle's position and size come from a `Random` seeded with the seed. `reset` calls this for every test, and tests that want a different picture call it again. Every `fillRect` goes through Java 2D's generic pipeline: paint validation, clip handling and loop selection. That is a lot of machinery for axis-aligned, opaque, solid-colour rectangles on an int-per-pixel image. `render` follows at once, so this drawing sits on the path of every test's setup.

The scene is just integers in an int array. TYPE_INT_RGB is backed by a `DataBufferInt`, one int per pixel in row-major order with a 1280 stride. I can fill the background with a single `java.util.Arrays.fill` and each mark with at most 12 row-wise `Arrays.fill` calls. That avoids the graphics context entirely. I considered keeping a finished image per seed, but it would add shared state between tests and would still pay the full cost on the first draw of each seed. Writing into the raster makes every call cheap and keeps `scene` stateless.

The pixels must match exactly. `new Color(seed)` takes only the low 24 bits and makes the colour opaque. TYPE_INT_RGB stores no alpha, so the background value is `seed & 0xFFFFFF`, and white is `0xFFFFFF`. The `Random` calls have to happen in the same order: x, then y, then width. I read them into locals in that order. `fillRect` also clips marks that run past the right or bottom edge, so I clamp the right end to 1280 and the bottom to 720. The left and top are never negative, because `nextInt` returns values from 0 up. Calling `getData` detaches the raster from managed acceleration. That does not matter here, because a new image is created every call and read once by `render`.

Two examples. With seed 0x336699, all 921,600 entries become 0x336699 in one array fill, as the Graphics2D fill produced before. Suppose a mark draws x=1275, y=715 and width 4+9=13. Before, `fillRect(1275, 715, 13, 12)` was clipped to columns 1275 through 1279 and rows 715 through 719. Now the right end is `Math.min(1288, 1280)`, which is 1280, and the bottom is `Math.min(727, 720)`, which is 720. That covers the same five columns and five rows.

The only other change is the imports. `Color` and `Graphics2D` are no longer used, and `DataBufferInt` is needed for the cast. `Arrays` stays fully qualified, like `java.util.Random` already is in this method. The 600-mark comment still holds, with a note about clipping at the edges. A good check is a test that two calls to `scene` with the same seed produce identical captures and different seeds produce different ones, which the existing capture tests probably already rely on.

@@ -12,9 +12,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -211,15 +210,21 @@
     /** A scene of marks placed by the seed, so each captured area is its own picture; then a frame. */
     public static void scene(int seed) {
         BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new Color(seed));
-        g.fillRect(0, 0, 1280, 720);
-        g.setColor(Color.WHITE);
+        // Writes straight into the int raster, one int per pixel in rows of 1280, instead of going
+        // through Graphics2D; the colour keeps only the seed's low 24 bits, as new Color(seed) did.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        java.util.Arrays.fill(pixels, seed & 0xFFFFFF);
         java.util.Random random = new java.util.Random(seed);
         // 600 white marks, 4 to 15 wide and 12 high, at positions fixed by the seed: the same seed
-        // always draws the same picture, and another seed a different one.
-        for (int i = 0; i < 600; i++) g.fillRect(random.nextInt(1280), random.nextInt(720), 4 + random.nextInt(12), 12);
-        g.dispose();
+        // always draws the same picture, and another seed a different one. Marks running past the
+        // right or bottom edge are clipped there.
+        for (int i = 0; i < 600; i++) {
+            int x = random.nextInt(1280);
+            int y = random.nextInt(720);
+            int right = Math.min(x + 4 + random.nextInt(12), 1280);
+            int bottom = Math.min(y + 12, 720);
+            for (int row = y; row < bottom; row++) java.util.Arrays.fill(pixels, row * 1280 + x, row * 1280 + right, 0xFFFFFF);
+        }
         // Renders straight away so the next capture already sees the new scene.
         client.scene = image;
         client.render();
